The topic category block in mixed search results is always laid out as three columns and never shows more than six hits, however wide the window is. On tablets, unfolded devices and landscape screens the tiles become oversized while further hits are left out. Within a row, the middle tile is also narrower than its neighbours.

The block should use a wide window to show more hits, still in full rows and at most two of them, and never fewer than today. Phone-width windows keep three columns and the same number of hits. All tiles should have equal width, with 12dp at the edges and 8dp between tiles.

The number three is written into this holder in three places that have to agree. The GridLayoutManager gets a fixed span count of 3, limitHits cuts the list at 6 or at 3, and ItemDecoration works out the column as position % 3 and the first row as position < 3. None of them looks at how much room there is, so a window of 800dp gets the same grid as one of 360dp, only with much larger tiles.

The limiting rule itself is sensible once it is read in terms of rows. More than 6 hits give 6, exactly 6 give 6, 4 or 5 give 3, and 1 to 3 give all of them. That is full rows only, at most two, with a lone partial row allowed when there are not enough hits to fill one. I want to keep that rule and express it through the column count, so that it holds for any width.

The spacing has a separate flaw. The left tile loses 12dp, the right tile loses 12dp, and the middle tile loses 8dp on each side, which is 16dp. The cells are equal, so the middle tile ends up 4dp narrower than the other two. Stretching that rule to four columns would also put two middle tiles side by side with 16dp between them, while the gap next to an edge tile stays at 8dp. The decoration therefore has to change for the wider grid anyway, and it makes sense to give every tile the same width at three columns too.

For the available room I read screenWidthDp from the configuration of the item's resources. It follows the window and not the physical display, so split screen is handled sensibly. One column per 140dp, kept between 3 and 6, leaves every window below 560dp at three columns, which covers phones in portrait. An undefined width is 0 in that field, and the lower bound turns it into three columns as well. The width of the RecyclerView would be more exact, but a freshly created holder has not been laid out when it is bound, so that width could still be 0.

Taking the widest grid that fits would be the obvious choice, and it would be wrong. With room for four columns and 6 hits, full rows of four give 4 tiles, where today's grid gives 6. A wide screen would then show less than a phone. So the choice has to depend on the hit count too: I compare each possible column count from three upwards and keep the one that shows the most hits.

Ties go to the fewest columns. That keeps today's three-column arrangement whenever a wider grid gains nothing, for instance with 2 or 3 hits, where six columns would only leave half the row empty. It also gives a simple guarantee: three columns is always the starting candidate and is replaced only by something that shows strictly more, so no input can end up with fewer tiles than it has now.

Take a window of 800dp, which has room for five columns. With 10 hits the present code goes into the count > 6 branch and shows 6 tiles. Under the new rule three columns show 6, four show 8 and five show 10, so five columns win and all 10 appear in two rows. With 5 hits the present code shows 3, and the new rule shows all 5 in one row. With 6 hits, three columns show 6, four show 4 and five show 5, so the grid stays at three columns and two rows.

On a 360dp window, 360 / 140 is 2, which is raised to 3, and only three columns are considered. Then 5 hits give 3 tiles, 7 hits give 6 and 2 hits give 2, exactly what the present branches return. The tile count on phones does not move; only the widths within a row do.

For the spacing I prefer half a gap on both sides of every tile, with the rest of the side margin as padding on the RecyclerView. The alternative is to keep all spacing in the decoration and spread the total over the columns with a per-column formula. That can work, but with 12dp edges and 8dp gaps it needs negative offsets once there are more than four columns. The padding version needs no column arithmetic at all, and it works for any span count.

At two pixels per dp, a 360dp grid is 720 pixels wide and each cell is 240. Today the tiles come out at 216, 208 and 216 pixels. With the new spacing the padding is 16 pixels on each side, the remaining 688 are split into three cells, and each tile is 213 or 214 pixels. The edges stay at 24 pixels and the gap at 16. Where 8dp is an odd number of pixels, halving it rounds down, so the gap can be one pixel short, which I accept. I add the padding to whatever the RecyclerView already has, so values from the layout are not lost.

The order inside bindCategory matters. The span count is set before the list is handed over and before notifyDataSetChanged, so the refresh lays the tiles out for the new columns and asks the decoration for offsets again. Holders are recycled between categories, so the count is chosen on every bind and not only at construction. A holder that showed five columns goes back to three when its next category calls for that.

The decoration needs the current span count for the top gap, so it receives the layout manager and reads the value when it is asked for offsets. A number copied at construction would go stale on the first bind that picks another count. Position 4 shows the difference: with three columns it is in the second row and gets 16dp on top, while with five columns it is still in the first row and gets nothing.

There are limits I leave alone. If an activity handles a resize itself and is not recreated, a visible block keeps its columns until it is bound again; the other option is changing the span count from a layout callback, which is more fragile than the case deserves. It still has to be checked that the tiles of SearchTopicItemAdapter fill their cell and do not assume a third of the screen. SearchResultMixedAdapter creates the holder through create(parent, viewType), and that signature stays as it is.

A test should pin the tile counts at a narrow width for 0 to 7 hits, so the phone behaviour is fixed: 0, 1, 2, 3, 3, 3, 6, 6. At 800dp it should check 5, 6 and 10 hits, with 6 being the case that guards against showing fewer. Binding a 10-hit category and then a 3-hit one on the same holder should end at three columns. For spacing, it is enough to check that the tiles in a laid-out row differ by at most one pixel in width, and that the first tile past the span count is the first to get a top gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic category block in mixed search results: a title row with the node name and
- * total, and a three-column grid of at most six hit tiles. bindCategory hides the item when there
- * is no category. Otherwise it fills the titles, trims the hits through limitHits, refreshes the
+ * total, and a grid of at most two rows of hit tiles. The grid has three columns, or up to six in
+ * a wide window when that shows more hits. bindCategory hides the item when there is no category.
+ * Otherwise it fills the titles, picks the columns, trims the hits through limitHits, refreshes the
  * adapter and reports an exposure for the title. Taps on the title row go to the presenter's
  * loadCategories, and taps on tiles go to onCategoryHitClick. SearchCategoryVH_arch_binding
  * supplies that presenter during initPresents.
@@ -42,6 +43,8 @@
     private val rightTitle: TextView = itemView.findViewById(R.id.right_title)
     private val relatedRecycler: RecyclerView = itemView.findViewById(R.id.search_related_recycler)
     private val mAdapter: SearchTopicItemAdapter by lazy { SearchTopicItemAdapter() }
+    // bindCategory sets the span count again for every category.
+    private val mGridManager = GridLayoutManager(itemView.context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
 
     init {
         itemView.findViewById<LinearLayout>(R.id.mLayoutTitle).setOnClickListener {
@@ -56,9 +59,15 @@
         })
 
         RecyclerViewUtils.disableItemAnimations(relatedRecycler)
-        // Three columns; ItemDecoration's position % 3 spacing relies on this span count.
-        relatedRecycler.layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
-        relatedRecycler.addItemDecoration(ItemDecoration())
+        // ItemDecoration puts half a gap on both sides of every tile, so the padding only adds the
+        // rest of the side margin.
+        val halfGap = UIUtil.dpToPx(TILE_GAP_DP) / 2
+        val sidePadding = UIUtil.dpToPx(SIDE_MARGIN_DP) - halfGap
+        relatedRecycler.apply {
+            setPadding(paddingLeft + sidePadding, paddingTop, paddingRight + sidePadding, paddingBottom)
+        }
+        relatedRecycler.layoutManager = mGridManager
+        relatedRecycler.addItemDecoration(ItemDecoration(mGridManager, halfGap))
         relatedRecycler.adapter = mAdapter
     }
 
@@ -73,9 +82,12 @@
         leftTitle.text = categoryBean.nodeName ?: ""
         // A total of 0 leaves the count blank instead of showing 0.
         rightTitle.text = if (categoryBean.total == 0) "" else categoryBean.total.toString()
+        // Set before the refresh below, so the tiles are laid out and spaced for these columns.
+        val columns = pickColumns(Utility.getSize(categoryBean.hit))
+        mGridManager.spanCount = columns
         // limitHits always returns a new list, so the adapter gets its own list rather than the
         // bean's hit list.
-        mAdapter.items = limitHits(categoryBean.hit)
+        mAdapter.items = limitHits(categoryBean.hit, columns)
         mAdapter.notifyDataSetChanged()
         // An exposure is reported on every bind, tagged HL_ModuleTitle with the node name, or an
         // empty string when the name is null.
@@ -85,23 +97,38 @@
     }
 
     /**
-     * Caps the tile count. More than 6 hits gives the first 6, and 4 or 5 hits give the first 3.
-     * Exactly 1 to 3 or exactly 6 gives all of them, and a count of zero gives an empty list. For
-     * example, 5 hits show 3 tiles, which is one row.
+     * Picks the column count that shows the most hits in the current window width. A tie goes to
+     * the fewest columns, so a wider grid never shows fewer hits than three columns would. For
+     * example, with room for 4 columns, 5 hits take 4 columns and 6 hits stay at 3.
      */
-    private fun limitHits(hit: MutableList<SearchItemTopicHit>?): MutableList<SearchItemTopicHit> {
-        val count = Utility.getSize(hit)
+    private fun pickColumns(count: Int): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        val maxColumns = (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        var best = MIN_COLUMNS
+        for (columns in MIN_COLUMNS + 1..maxColumns) {
+            if (visibleCount(count, columns) > visibleCount(count, best)) {
+                best = columns
+            }
+        }
+        return best
+    }
+
+    /**
+     * Tiles shown for count hits: full rows only, at most MAX_ROWS of them. Hits that do not fill
+     * a single row are all shown. For example, 5 hits in 3 columns show 3 tiles.
+     */
+    private fun visibleCount(count: Int, columns: Int): Int {
+        return if (count < columns) count else minOf(count / columns, MAX_ROWS) * columns
+    }
+
+    /**
+     * Copies the hits that get a tile into a new list, which is empty when there are no hits.
+     */
+    private fun limitHits(hit: MutableList<SearchItemTopicHit>?, columns: Int): MutableList<SearchItemTopicHit> {
+        val count = visibleCount(Utility.getSize(hit), columns)
         val list = ArrayList<SearchItemTopicHit>()
-        when {
-            count > 6 -> {
-                list.addAll(hit!!.subList(0, 6))
-            }
-            4 <= count && 5 >= count -> {
-                list.addAll(hit!!.subList(0, 3))
-            }
-            count > 0 -> {
-                list.addAll(hit!!)
-            }
+        if (count > 0) {
+            list.addAll(hit!!.subList(0, count))
         }
         return list
     }
@@ -112,54 +139,41 @@
     }
 
     /**
-     * Spaces the grid by column. The left column gets the side margin on its left, the right
-     * column gets it on its right, and the middle column gets the middle gap on both sides. Every
-     * row after the first gets a top gap.
+     * Gives every tile half a gap on both sides, which keeps all tiles equally wide at any span
+     * count. Every row after the first gets a top gap.
      */
-    private class ItemDecoration : RecyclerView.ItemDecoration() {
+    private class ItemDecoration(
+        private val gridManager: GridLayoutManager,
+        private val halfGap: Int
+    ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Lazy, so each dp conversion runs on its first use inside getItemOffsets.
+         * Lazy, so the dp conversion runs on its first use inside getItemOffsets.
          */
         private val mTopDp by lazy {
             UIUtil.dpToPx( 16.0f)
         }
 
-        private val mSideDp by lazy {
-            UIUtil.dpToPx( 12.0f)
-        }
-
-        private val mMiddleDp by lazy {
-            UIUtil.dpToPx( 8.0f)
-        }
-
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Example: position 4 gives 1, the middle column, with 8dp on each side. Position 5
-            // gives 2, the right column, with 12dp on the right and a 16dp top gap because it is
-            // past the first row.
-            val itemType = position % 3
-            when (itemType) {
-                0 -> {
-                    outRect.left = mSideDp
-                    outRect.right = 0
-                }
-                2 -> {
-                    outRect.left = 0
-                    outRect.right = mSideDp
-                }
-                else -> {
-                    outRect.left = mMiddleDp
-                    outRect.right = mMiddleDp
-                }
-            }
-            outRect.top = if (position < 3) 0 else mTopDp
+            outRect.left = halfGap
+            outRect.right = halfGap
+            // Example: position 4 is past the first row with 3 columns, but still in it with 5.
+            outRect.top = if (position < gridManager.spanCount) 0 else mTopDp
             outRect.bottom = 0
         }
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MAX_ROWS = 2
+        // Window width per column; windows under 560dp stay at three columns.
+        private const val COLUMN_WIDTH_DP = 140
+        private const val SIDE_MARGIN_DP = 12.0f
+        private const val TILE_GAP_DP = 8.0f
+
         fun create(parent: ViewGroup, type: Int): SearchCategoryVH {
             return SearchCategoryVH(parent, R.layout.holder_search_topic, type)
         }
